The string concatenation helpers glue their pieces together with nothing in between, so "page" with 2 always comes out as "page2", and different inputs can collapse into the same text. A caller who wants "page/2" has to put the separator into one of the arguments by hand. Please let each helper that returns the concatenated text of its own arguments take an optional separator, placed at every join between neighbouring pieces. Calls that do not ask for a separator, from Kotlin or Java, must keep working and return exactly what they return today.

The concat helpers and joinStrings all do the same job: take a few pieces, put them next to each other and return the text. None of them leaves room for anything between the pieces. The comment in concatWithInt says so outright, with "page" and 2 giving "page2", and the one in concatWithIntAndSuffix says that "a", 3 and "b" give "a3b". That is a sound default, but it is also the only behaviour on offer.

The awkward part is that a bare join loses the boundary. With the present lines, concatWithInt("page", 12) returns "page12", and so does concatWithInt("page1", 2). Both calls are reasonable, and the result no longer tells which one was made. Parameter names such as endpoint, offset, pageSize and filter suggest that these strings probably end up as paths, keys or labels, where a boundary usually matters.

A caller can work around this today by passing "page/" as the first argument. That works for two pieces, but it mixes formatting into the data. It gets worse with three: in concatWithIntAndSuffix the middle piece is an Int, so the second separator has to be glued to the front of endCursor. The helper is the only place that knows where the joins are, so that is where the option belongs.

I want one extra parameter, separator, as the last one on each function, with the empty string as its default. Appending an empty string to a builder changes nothing, so a call that leaves it out gets the same characters as now. Under the new lines concatWithInt("page", 2) still returns "page2", while concatWithInt("page", 2, "/") returns "page/2". The colliding pair comes apart as well: with "/" the two calls give "page/12" and "page1/2".

For the three-piece helpers the separator goes at both joins. concatWithIntAndSuffix("a", 3, "b", "-") gives "a-3-b", and concatThreeStrings("x", "y", "z", ":") gives "x:y:z". I considered separate parameters for the first and the second join, but that makes the signature heavy for a case nobody has a clear need for, and a caller who wants two different marks can still nest two calls. One value used at each join is the least surprising reading of the word.

The alternative I take most seriously is a single vararg helper that joins any number of pieces. The standard library already has joinToString for that, so it would add little, and it would leave the existing functions as limited as they are now. Their value lies in their fixed, typed signatures. Extending them means a caller who already uses concatWithLong only has to add one argument instead of switching to another function.

Compatibility needs some care on the JVM side. A Kotlin default value is enough for Kotlin source calls, but Java code sees only the full signature unless told otherwise. I therefore put @JvmOverloads on every function that gains the parameter, so that the present shorter signature remains callable alongside the longer one. I do not know whether any Java code calls these helpers, but the annotation costs one line each and removes the question. Every function involved has its own name, so the generated overloads cannot clash with each other.

One use is not covered by that: a callable reference such as ::concatStrings stored without a declared type would now be inferred as a function of three parameters. Where the expected type is a two-argument function, the compiler adapts the reference to the default. I think stored, untyped references to helpers like these are unlikely, but it is worth a quick search of the program before merging.

Null handling should stay as it is. concatWithObject documents that a null source is appended as the text "null", and joinStrings also accepts a null source and appends it to a builder, which has the same effect. The separator does not look at the pieces, so concatWithObject("id", null, "=") returns "id=null". Dropping the separator when the source is null would be a second rule layered on the first, and it would make the output harder to predict. I state the null case in the documentation of both functions.

The same reasoning settles empty pieces. concatStrings("a", "", "/") returns "a/", and two empty strings with "/" return just "/". Skipping empty pieces would bring back the ambiguity that the separator is meant to remove, because a missing second piece would then look like a single-piece string. Nor do I check whether a piece already ends in the separator: "page/" with 2 and "/" gives "page//2". A negative number keeps its sign, so "a" and -3 joined with "-" read "a--3". That is literal and correct, and callers choose their own separator.

The comments need attention too. The remark in concatWithInt that there is no separator, and the one in concatWithIntAndSuffix that no separators are added, would both be false as general statements once the option exists. I replace each with a pair of examples, one for the default and one with a separator. The number formatting does not change: the Int and the Long still go through append as decimal text. In concatStrings I keep plain string addition, as that body is already written that way.

A test should pin down two things for every function concerned. First, the call without the new argument returns today's text, for instance "page2", "a3b" and "null" at the end for a null source. Second, the call with a separator puts it at each join and nowhere else, neither before the first piece nor after the last. The colliding pair "page" with 12 and "page1" with 2 makes a good case, since it shows equal results without a separator and different ones with it. An empty second piece is worth one assertion, so that nobody later turns the separator into something conditional by accident.

@@ -31,38 +31,79 @@
         s.append(view.exceptionLabel())
         return s.toString()
     }
-    fun concatWithInt(endpoint: String, offset: Int): String {
-        // The Int is appended as decimal text with no separator, so "page" and 2 give "page2".
-        val str = StringBuilder(endpoint).append(offset).toString()
+    /**
+     * Concatenate [endpoint] and [offset], the latter as decimal text.
+     *
+     * @param separator Text placed between the two pieces; empty by default.
+     */
+    @JvmOverloads
+    fun concatWithInt(
+        endpoint: String,
+        offset: Int,
+        separator: String = ""
+    ): String {
+        // "page" and 2 give "page2"; with the separator "/" they give "page/2".
+        val str = StringBuilder(endpoint).append(separator).append(offset).toString()
         return str
     }
 
-    fun concatWithIntAndSuffix(endpoint: String, offset: Int, endCursor: String): String {
-        // No separators are added: "a", 3 and "b" give "a3b".
-        return StringBuilder(endpoint).append(offset).append(endCursor).toString()
+    /**
+     * Concatenate [endpoint], [offset] and [endCursor] in that order.
+     *
+     * @param separator Text placed at both joins; empty by default.
+     */
+    @JvmOverloads
+    fun concatWithIntAndSuffix(
+        endpoint: String,
+        offset: Int,
+        endCursor: String,
+        separator: String = ""
+    ): String {
+        // "a", 3 and "b" give "a3b"; with the separator "-" they give "a-3-b".
+        return StringBuilder(endpoint)
+            .append(separator).append(offset)
+            .append(separator).append(endCursor)
+            .toString()
     }
 
-    fun concatWithLong(endpoint: String, pageSize: Long): String {
-        return StringBuilder(endpoint).append(pageSize).toString()
+    @JvmOverloads
+    fun concatWithLong(endpoint: String, pageSize: Long, separator: String = ""): String {
+        // "items" and 50 give "items50"; with the separator "/" they give "items/50".
+        return StringBuilder(endpoint).append(separator).append(pageSize).toString()
     }
 
     /**
      * A null source is appended as the text "null", as with any StringBuilder append of an object.
+     *
+     * @param separator Text placed between the two pieces, also before "null"; empty by default.
      */
-    fun concatWithObject(input: String, source: Any?): String {
-        return StringBuilder(input).append(source).toString()
+    @JvmOverloads
+    fun concatWithObject(input: String, source: Any?, separator: String = ""): String {
+        return StringBuilder(input).append(separator).append(source).toString()
     }
 
-    fun concatStrings(endpoint: String, filter: String): String {
-        return endpoint + filter
+    @JvmOverloads
+    fun concatStrings(endpoint: String, filter: String, separator: String = ""): String {
+        // The separator is written even when a piece is empty: "a", "" and "/" give "a/".
+        return endpoint + separator + filter
     }
 
+    /**
+     * Concatenate the three pieces in the order given.
+     *
+     * @param separator Text placed at both joins; empty by default.
+     */
+    @JvmOverloads
     fun concatThreeStrings(
         client: String,
         scenario: String,
-        bank: String
+        bank: String,
+        separator: String = ""
     ): String {
-        return StringBuilder(client).append(scenario).append(bank).toString()
+        return StringBuilder(client)
+            .append(separator).append(scenario)
+            .append(separator).append(bank)
+            .toString()
     }
 
     /**
@@ -145,6 +186,12 @@
         return typeFlag[index]
     }
 
-    fun joinStrings(input: String, source: String?): String {
-        return StringBuilder(input).append(source).toString()
+    /**
+     * Join [input] and [source]; a null source is written as the text "null".
+     *
+     * @param separator Text placed between the two pieces; empty by default.
+     */
+    @JvmOverloads
+    fun joinStrings(input: String, source: String?, separator: String = ""): String {
+        return StringBuilder(input).append(separator).append(source).toString()
     }
